Creating an ItemClickListener today means passing a bare number with two values typed Any. A wrong number, swapped objects or a list of the wrong element type all compile, and the mistake shows up only when someone taps the control, if it shows up there at all. We want every click action the class supports to be creatable in a way that lets the compiler check both objects, without the author having to know a number. Listeners created with a number today must keep compiling and behave exactly as they do now, including for numbers that have no branch of their own.

ItemClickListener takes owner, actionId and argument, and two of those three are declared as Any. The onClick method switches on actionId, and each branch casts both objects to what it needs. The real contract is therefore a table of eight rows, each with a number, an owner type and an argument type, and that table exists only as casts inside the branches. Nothing in the constructor signature tells a caller which row applies.

The consequence is that every mistake compiles. Branches 3 and 4 both take a List<CarrierItem>, but the first casts owner to RoamingCompareFragment and the second to DataRoamingSearchFragment. If I write ItemClickListener(compareFragment, 4, carriers), the compiler accepts it, the screen opens normally, and the tap throws ClassCastException on the owner cast. The line that is wrong is the one that created the listener, yet the stack trace points into onClick.

Some mistakes are not even caught by the cast. In branch 1, argument as List<String> only verifies that the object is a List, because element types are erased at runtime. A List<CarrierItem> passed with id 1 gets through that cast. The function types in branches 2 and 6 have the same problem: owner as (BillHistoryItem) -> Unit can check that owner is a function of one parameter, but not which parameter type it expects. The class comment already admits this and explains the UNCHECKED_CAST suppression by it.

The only place where these types can be fully checked is the place where the listener is created, because there the compiler still knows the element type and the parameter type. So I give the class a companion object with one function per action. Each function declares exactly the types its branch casts to and passes them to the existing constructor with the right id. For example, openStoreMap takes a Store first and the map fragment second, and pickEsimOption takes a RequestESIMFormFragment and a List<String>.

I considered replacing the number entirely, with a separate listener class per action or a sealed hierarchy carrying its own typed fields. That would remove the casts, but owner, actionId and argument are public properties and the constructor is used from several other files with literal ids. Dropping that shape means changing all of those callers at once. I also considered validating owner and argument in an init block. That would move the failure from the tap to the creation of the listener, but it is still a runtime failure, and it cannot see list elements or function parameters any better than the casts do.

The constructor therefore stays as it is, with the same parameters in the same order and the same visibility. I know that DownloadAdapter passes id 2 with its callback, that the store map screen passes id 5 with the store as owner, and that ServiceAdapter passes id 7 with itself. All of these keep compiling and reach the same branches. I don't mark the constructor as deprecated either, since that would produce warnings in files this work does not touch; the class comment says instead that new code should use the functions.

Within the class, the numbers become private constants, and the branches use them as labels. The literal 0 becomes ACTION_OPEN_SMS_HISTORY, 3 becomes ACTION_PICK_SECOND_CARRIER, and so on, each with the value its branch matches today. This matters for more than readability: the function and the branch now refer to the same name, so they cannot drift apart. I keep the constants private because the functions are the intended way in, and a public constant would invite callers to combine it with the untyped constructor again.

The else branch needs care. It serves the service list, whose id is 7, but it also receives any other id that has no branch, such as 8 or -1. Turning it into an explicit ACTION_SELECT_SERVICE branch with an error for the rest would be tidier. It would also change what an unlisted id does: today, with a ServiceAdapter and a service, such an id still calls f.listener(service). I leave the else in place and only correct its comment, so that it names the service action and still says that every other unmatched id ends there.

The two callback actions deserve a deliberate parameter order. The constructor takes the callback as owner and the item as argument, so the callback comes first. In forBill and forOffer I put the item first and the callback last, which lets a caller write the callback as a trailing lambda in the usual Kotlin way. The functions swap them back when they call the constructor. This is the one spot where I could introduce an ordering bug myself, so it is the first thing I want a test to cover.

Taking concrete values, suppose a bill item and a callback of type (BillHistoryItem) -> Unit. ItemClickListener(callback, 2, bill) goes to branch 2 and invokes the callback with the bill, both now and afterwards. With forBill(bill, callback), the result has owner equal to the callback, actionId equal to 2 and argument equal to the bill, so the tap does the same. If someone hands over a callback that expects an OfferItem, the constructor call with 2 still compiles and fails only when the callback is invoked, while the forBill call is rejected by the compiler.

The second example is a swapped pair. ItemClickListener(mapFragment, 5, store) compiles and throws ClassCastException on the tap, because branch 5 casts owner to Store. openStoreMap(mapFragment, store) does not compile. A correct openStoreMap(store, mapFragment) yields actionId 5 with the store as owner, and branch 5 then reads its latitude exactly as it does today.

The SMS action keeps one runtime dependency that types do not cover. Its branch reads sender.tag at the moment of the tap, so the function can require an ImageView and a SendSMSFragment but cannot promise that the tag holds an SMS item. I want that lookup to stay in onClick, because a recycled row probably gets a new tag after the listener is created. The function's documentation therefore says that the item comes from the tag on click.

Since owner, actionId and argument are readable, the tests can be simple. For each of the eight functions, one case should assert that the result holds the right id, from 0 to 7, and the same two instances in the right positions. One case should call onClick on a listener from forBill and one from forOffer and check that the callback receives the same item. A final case should build a listener through the constructor with an unlisted id, a ServiceAdapter and a service, and confirm that the adapter's listener still receives the service. The suppression stays, because the casts in the branches are still unchecked for anyone who uses the constructor directly.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click on a list item or picker control by actionId, with owner as the object that
  * acts and argument as the data it acts on. Both are cast in each branch, so they must match the
- * types that id expects or the click throws ClassCastException. Branches navigate, show a picker
- * dialog, open a map, or pass the argument to a callback.
+ * types that id expects or the click throws ClassCastException. The functions in the companion
+ * object let the compiler check that match; the constructor accepts any objects. Branches navigate,
+ * show a picker dialog, open a map, or pass the argument to a callback.
  */
 package app.listeners
 
@@ -30,13 +31,15 @@
 
 /**
  * The casts to generic lists and function types cannot be checked at runtime, hence the
- * suppression.
+ * suppression. Each action has a function in the companion object that takes the exact types its
+ * branch casts to, and new code should create its listeners there. The constructor remains for
+ * callers that pass the id themselves.
  */
 @Suppress("UNCHECKED_CAST")
 class ItemClickListener(val owner: Any, val actionId: Int, val argument: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_OPEN_SMS_HISTORY -> {
                 val sender = owner as ImageView
                 val f = argument as SendSMSFragment
                 val tag = sender.tag
@@ -48,7 +51,7 @@
                     NavigationHelper.findNavController(f).navigate(direction)
                 }
             }
-            1 -> {
+            ACTION_PICK_ESIM_OPTION -> {
                 val f = owner as RequestESIMFormFragment
                 val list = argument as List<String>
                 val context = f.activity
@@ -61,11 +64,11 @@
                 }
             }
 
-            2 -> {
+            ACTION_BILL_CALLBACK -> {
                 val f = owner as (BillHistoryItem) -> Unit
                 f.invoke(argument as BillHistoryItem)
             }
-            3 -> {
+            ACTION_PICK_SECOND_CARRIER -> {
                 val f = owner as RoamingCompareFragment
                 var carriers = argument as List<CarrierItem>
                 if (f.viewModel.firstTariff != null) {
@@ -79,7 +82,7 @@
                 f.showItemPicker(carriers) { item -> FragmentUpdateLambda(15, f).invoke(item) }
             }
 
-            4 -> {
+            ACTION_PICK_SEARCH_CARRIER -> {
                 val f = owner as DataRoamingSearchFragment
                 val carriers = argument as List<CarrierItem>
                 f.showItemPicker(carriers) { item ->
@@ -91,7 +94,7 @@
                     )
                 }
             }
-            5 -> {
+            ACTION_OPEN_STORE_MAP -> {
                 val f = owner as Store
                 val map = argument as TelnoRexMapFragment
                 val lat = f.latitude
@@ -103,18 +106,61 @@
                     }
                 }
             }
-            6 -> {
+            ACTION_OFFER_CALLBACK -> {
                 val f = owner as (OfferItem) -> Unit
                 f.invoke(argument as OfferItem)
             }
 
             else -> {
-                // Any actionId not matched above falls here and passes the service to the
-                // adapter's listener.
+                // ACTION_SELECT_SERVICE falls here, as does any other actionId not matched above,
+                // and passes the service to the adapter's listener.
                 val f = owner as ServiceAdapter
                 val service = argument as AlfaServiceDTO
                 f.listener(service)
             }
         }
     }
+
+    companion object {
+        private const val ACTION_OPEN_SMS_HISTORY = 0
+        private const val ACTION_PICK_ESIM_OPTION = 1
+        private const val ACTION_BILL_CALLBACK = 2
+        private const val ACTION_PICK_SECOND_CARRIER = 3
+        private const val ACTION_PICK_SEARCH_CARRIER = 4
+        private const val ACTION_OPEN_STORE_MAP = 5
+        private const val ACTION_OFFER_CALLBACK = 6
+        private const val ACTION_SELECT_SERVICE = 7
+
+        /** Navigates from [fragment] with the SMS item found in the tag of [sender] on click. */
+        fun openSmsHistory(sender: ImageView, fragment: SendSMSFragment) =
+            ItemClickListener(sender, ACTION_OPEN_SMS_HISTORY, fragment)
+
+        /** Shows [options] in the eSIM activation dialog of [fragment]. */
+        fun pickEsimOption(fragment: RequestESIMFormFragment, options: List<String>) =
+            ItemClickListener(fragment, ACTION_PICK_ESIM_OPTION, options)
+
+        /** Passes [bill] to [callback]. */
+        fun forBill(bill: BillHistoryItem, callback: (BillHistoryItem) -> Unit) =
+            ItemClickListener(callback, ACTION_BILL_CALLBACK, bill)
+
+        /** Offers [carriers], without the one already chosen first, as the second to compare. */
+        fun pickSecondCarrier(fragment: RoamingCompareFragment, carriers: List<CarrierItem>) =
+            ItemClickListener(fragment, ACTION_PICK_SECOND_CARRIER, carriers)
+
+        /** Offers [carriers] and selects the tariff of the picked one in the search. */
+        fun pickSearchCarrier(fragment: DataRoamingSearchFragment, carriers: List<CarrierItem>) =
+            ItemClickListener(fragment, ACTION_PICK_SEARCH_CARRIER, carriers)
+
+        /** Opens a map at [store] if it has both coordinates. */
+        fun openStoreMap(store: Store, fragment: TelnoRexMapFragment) =
+            ItemClickListener(store, ACTION_OPEN_STORE_MAP, fragment)
+
+        /** Passes [offer] to [callback]. */
+        fun forOffer(offer: OfferItem, callback: (OfferItem) -> Unit) =
+            ItemClickListener(callback, ACTION_OFFER_CALLBACK, offer)
+
+        /** Passes [service] to the listener of [adapter]. */
+        fun selectService(adapter: ServiceAdapter, service: AlfaServiceDTO) =
+            ItemClickListener(adapter, ACTION_SELECT_SERVICE, service)
+    }
 }
